A Message_Array is meant to be expanded once, but it does not stay settled afterwards. Once "!subtype" and "!subtemp" are gone, any later resolve call on the same array tries to read the subtype again and, in a general pass, reports a spurious PluginInconsistentParameter for "!subtype". Copies of an already expanded array, such as the elements of an array whose element type is itself an array, have the same problem: they either report that error or never complete. An expanded array and its copies should resolve cleanly, without trying to expand a second time.

In resolve, the array goes through two phases. In a general pass the subtype is scheduled and, once it is Done, copied into "!subtemp". After that the bound is scheduled if the table already knows it or in map mode, and otherwise taken as Done, and when it is Done "!subtemp" is copied into the elements "(0)" to "(max-1)". At the end of the expansion "!subtype" and "!subtemp" are removed, the subtemp is killed, and resolveComplete is called. The subtype phase is guarded only by subtypeState and by `get("!subtemp") == null`. The comment claims the subtemp check stops repeated copying.

The check only holds while "!subtemp" exists. Once the expansion has run, subtypeState is still Done and "!subtemp" is gone, so the guard is true again. Any later resolve call on the array enters the block, and getSubtype finds no "!subtype" node and returns (null, null). In a general pass this logs PluginInconsistentParameter with "!subtype" and returns false. In a non-general pass it returns false without logging. The `isResolved()` early return comes too late, because the subtype phase runs before it.

Copies hit the same flaw more directly. Every copy method builds a fresh instance with both states at Constructed and only a placeholder "!bound", and then childCopy brings over whatever children the source has. For an expanded source that means "!bound" plus the "(i)" elements, with no "!subtype" and no "!subtemp". In a general pass the copy schedules the missing "!subtype". One outcome is that it stays Scheduled for ever, because `subtypeID.get()` is null. The other is that it becomes Done and then logs the same spurious error. In both cases "!subtemp" never appears, so the bound phase never reaches resolveComplete. This path is probably common: when "!subtype" names a port that is itself an array message, `subtemp` is a copy of that array, and each "(i)" is in turn a copy of `subtemp`.

Here is an example. An outer array has bound 2, and its subtype is an inner array that is already expanded with bound 3. Today the outer array copies the inner one into "!subtemp", then builds "(0)" and "(1)" as copies and resolves them with general true. Each of those has no "!subtype", so it either stalls or logs PluginInconsistentParameter, and the outer array's retVal becomes false. After the fix, "(0)" and "(1)" are known to be expanded. Each resolves its own three elements through resolveChildren and then calls resolveComplete, so the outer resolution succeeds.

A second example is a plain array with bound 3 that receives another general resolve call after it has completed. Today that call logs PluginInconsistentParameter and returns false even though the array is complete. After the fix it skips the subtype phase, resolves children when `callback` is false, and returns at the `isResolved()` check.

The fix is to record that the expansion has happened. I will add a boolean `expanded` field and set it right after "!subtemp" is removed at the end of the expansion. That is the point where the subtype can no longer be read back, so the flag matches the structural change exactly. It is set even if one of the element resolves failed, because the elements have been built and the parameters removed either way.

The flag then gates both phases. The subtype scheduling runs only when the pass is general and the array is not expanded, and the "!subtemp" creation also requires that the array is not expanded. After the `isResolved()` early return, an expanded array that is not yet resolved skips the bound phase and calls resolveComplete directly. That is the path a copy takes: resolveChildren has already handled its elements when `callback` is false, so completing it is what the original did at the end of its own expansion.

Each of the four copy methods has to carry the flag over to the new instance. Without that, the copy path stays broken. Doing this next to `duplicateMembers` keeps it with the other state the copies already inherit. The comment in the first copy method, about the new instance starting with only a "!bound" placeholder, also needs a sentence saying that the expansion state follows the source.

I looked at two other approaches. One is to copy boundState and subtypeState into the copy. That does not help, because subtypeState Done with no "!subtemp" is exactly the condition that triggers the bug. The other is to infer expansion from the tree, for example from the absence of "!subtype". That cannot tell an expanded array from one built with a null `_message`, which has no "!subtype" either and should still report PluginInconsistentParameter. Guarding the subtype phase with `isResolved()` would fix repeated calls on the original. It would not fix fresh copies, which probably do not start out resolved.

The non-general path is unchanged for arrays that are not expanded. For `subtemp` itself, if it is a copy of an expanded array, its own resolve with general false now goes straight to resolveComplete instead of doing nothing useful. I believe that matches what the non-general bound branch already does when it reaches resolveComplete. Arrays that have never been expanded behave exactly as before, because the flag starts false. The existing test constructors therefore keep their current results, including the one-element default when the bound is null and a default parameter exists.

MessageActual skips "!"-prefixed children and only sums the elements. typeMatch and unify read the surviving "!bound" through getBound. None of that changes, since the change removes or adds no children. The State enum's documentation stays true, because Done is still never left. The class Javadoc gains a sentence saying that expansion happens once and carries over to copies.

A test should resolve an array twice in general mode. It should expect no PluginInconsistentParameter the second time, the same "(0)" to "(n-1)" children, and a true result. A second test should build an array whose element type is an expanded array of bound 3 with an outer bound of 2. It should check that the outer array resolves, that each outer element holds three inner elements, and that the reported data width is six times the inner element width. The case of an array constructed with a null message should still log PluginInconsistentParameter for "!subtype".

@@ -11,12 +11,16 @@
 
 /**
  * Array message whose "!bound" and "!subtype" parameters are expanded during resolution into
- * indexed element children named "(0)", "(1)" and so on.
+ * indexed element children named "(0)", "(1)" and so on. The expansion happens once; an expanded
+ * array, and any copy made of it, resolves its existing elements instead of expanding again.
  */
 public class Message_Array extends AbstractMessage implements Port_Array {
 
 	private State boundState;
 	private State subtypeState;
+	// Set once the elements have been built and "!subtype" and "!subtemp" removed; carried over by
+	// the copy methods, since a copy of an expanded array has no subtype left to expand.
+	private boolean expanded;
 
 	protected static class MessageActual implements Message.Actual {
 
@@ -163,8 +167,9 @@
 		final DynamicIdentifier subtypeID = new DynamicIdentifier(getDynamicNode(), 0, null);
 		subtypeID.add("!subtype");
 		// The subtype is scheduled only in a general pass; a non-general pass can only consume a
-		// subtype that is already Done.
-		if (general) {
+		// subtype that is already Done. An expanded array has no "!subtype" left, so it is never
+		// scheduled again.
+		if (general && !expanded) {
 			switch (subtypeState) {
 			case Constructed:
 				subtypeID.rootBase();
@@ -186,8 +191,10 @@
 				break;
 			}
 		}
-		// The "!subtemp" check keeps repeated calls from copying the subtype more than once.
-		if (subtypeState.equals(State.Done) && ((Message.Branch) getMessageNode()).get("!subtemp") == null) {
+		// The "!subtemp" check keeps repeated calls from copying the subtype more than once while
+		// the expansion is pending; after the expansion "!subtemp" is gone, so the expanded flag
+		// keeps later calls from reading the removed "!subtype".
+		if (!expanded && subtypeState.equals(State.Done) && ((Message.Branch) getMessageNode()).get("!subtemp") == null) {
 			final Pair<Parameter_Value, Message> subtypePair = getSubtype();
 			if (subtypePair.a == null) {
 				if (general) {
@@ -217,6 +224,12 @@
 		// Once resolved, the bound phase is skipped, so the expansion below cannot run a second
 		// time.
 		if (isResolved()) {
+			return retVal;
+		}
+		// An expanded array that is not yet resolved (typically a copy of an expanded array) already
+		// holds its elements, so it completes without scheduling the bound or expanding.
+		if (expanded) {
+			resolveComplete(resolveTable, markSet, general);
 			return retVal;
 		}
 		final DynamicIdentifier boundID = new DynamicIdentifier(getDynamicNode(), 0, null);
@@ -290,6 +303,7 @@
 				((Message.Branch) getMessageNode()).remove("!subtype");
 				resolveTable.kill(subtemp);
 				((Message.Branch) getMessageNode()).remove("!subtemp");
+				expanded = true;
 			}
 			resolveComplete(resolveTable, markSet, general);
 		}
@@ -312,9 +326,11 @@
 	public Message copy(final String _name, final Message.Branch _parent, final boolean _isOpaque, final Location _location, final Indirect.Branch _original,
 			final boolean byValue) {
 		// Bound and subtype are passed as null, so the new instance starts with only an empty
-		// "!bound" placeholder before childCopy runs.
+		// "!bound" placeholder before childCopy runs. The expanded flag follows the source, so a
+		// copy of an expanded array keeps its copied elements instead of looking for "!subtype".
 		final Message_Array retVal = new Message_Array(_name, _parent, _isOpaque, _location, _original, null, null);
 		retVal.duplicateMembers = duplicateMembers;
+		retVal.expanded = expanded;
 		childCopy(retVal, byValue);
 		return retVal;
 	}
@@ -325,6 +341,7 @@
 		final Message_Array retVal = new Message_Array(_name, _parent, _isOpaque, _location, _original,
 				getPortActual() == null ? true : getPortActual().isCovariant(), getPortActual() == null ? false : getPortActual().isOptional(), null, null);
 		retVal.duplicateMembers = duplicateMembers;
+		retVal.expanded = expanded;
 		childCopy(retVal, byValue);
 		return retVal;
 	}
@@ -335,6 +352,7 @@
 		final Message_Array retVal = new Message_Array(_name, _parent, _isOpaque, _location, _original,
 				getPortActual() == null ? true : getPortActual().isCovariant(), getPortActual() == null ? false : getPortActual().isOptional(), null, null);
 		retVal.duplicateMembers = duplicateMembers;
+		retVal.expanded = expanded;
 		childCopy(retVal, byValue);
 		return retVal;
 	}
@@ -344,6 +362,7 @@
 			final Indirect.Branch _original, final boolean byValue) {
 		final Message_Array retVal = new Message_Array(_name, _parent, _isAlias, _isOpaque, _location, _original, null, null);
 		retVal.duplicateMembers = duplicateMembers;
+		retVal.expanded = expanded;
 		childCopy(retVal, byValue);
 		return retVal;
 	}
